In the transaction header, the savings always appear after a plus and the discount always after a minus, whatever the sign of the value. When either value is negative, as could happen with a return, the text carries two signs that contradict each other, such as a plus followed by a negative price.

Each of these two amounts should show exactly one sign, and it should match the effect on the customer: negative savings read as a minus, a negative discount as a plus. Positive and zero values must keep today's text, and the main amount must not change.

The header passes two amounts with a hard-coded sign to createTransactionHeader. fidelityPoints is "+ " concatenated with savings.formatPrice(), and md is "- " concatenated with totalDiscount.formatPrice(). Both parameters are plain Double values, and nothing in these lines checks or restricts their sign. The prefixes therefore state an assumption, namely that both values are never negative, which the types do not enforce.

The assumption fails as soon as one of the values is below zero. formatPrice receives the signed value, so it presumably writes its own minus, as any ordinary price formatter does. The fixed prefix then stands in front of that minus. A transaction that reverses an earlier purchase is the natural case: savings granted before are taken back, and a discount granted before is cancelled. I cannot tell from this code how often such values arrive, but the header is the place that adds the prefix, so it is also the place that has to get it right.

Take savings = -1.5. Today the text is "+ " followed by whatever formatPrice returns for -1.5, so probably a plus and then a minus. With the new code it is "- " followed by the formatted 1.5. Now take totalDiscount = -3.0. Today the text is "- " followed by the formatted -3.0, which probably shows two minus signs. With the new code it is "+ " followed by the formatted 3.0. For savings = 2.5, both versions give "+ " followed by the formatted 2.5.

The sign and the magnitude need to be separated, so that only one piece of code writes a sign. formatSigned takes the value and a flag that says whether to show a minus, and it formats abs(value), which leaves formatPrice no negative number to mark. Two small functions decide the flag. formatGain shows a minus when the value is below 0.0, and formatDeduction shows a minus when the value is 0.0 or above, because a discount is a positive number that lowers the price. Keeping that rule in two named functions is clearer than having the call pass a prefix and its opposite.

A simpler option would be to drop the prefix whenever the value is negative and let formatPrice write the minus. That would work for the savings, but it would be wrong for the discount: a cancelled discount of -3.0 would then look just like a granted discount. Taking abs and keeping the fixed prefixes has the same flaw for both amounts, since it hides the reversal completely. Changing formatPrice itself is not attractive either, because it also formats bigAmount, where no prefix is added, and other code probably relies on it.

Zero needs care, because the two functions treat it differently on purpose. Zero savings give "+ " and a zero discount gives "- ", just as today, which is why one comparison is strict and the other is not. Negative zero compares equal to 0.0 for a Double, so it keeps the same prefixes, and abs removes its sign before formatting. A tiny negative value that formatPrice may round to zero still gets the reversed sign. I accept that, since the header should not guess how many decimals the formatter keeps.

One point still has to be checked with the code that supplies the values: a negative totalDiscount should really mean a cancelled discount, and not a normal discount that arrives already signed. The existing "- " prefix suggests that a normal discount is positive, so I follow that reading. TransactionDetailScreen builds this item twice, for its prices and for its details section. The constructor keeps its parameters, so both calls still compile, and their output differs only for negative savings or discounts.

A test should pin down the values given to createTransactionHeader for positive, zero and negative inputs of both amounts. For the negative cases it should compare the text with the opposite sign followed by the formatted magnitude, so that a second sign makes it fail. It should also check that a negative amount still reaches bigAmount exactly as formatPrice returns it. The comment above the call describes the fixed prefixes, so it has to describe the new rule instead.

@@ -20,6 +20,7 @@
 import gq.ActionListener
 import tech.skot.core.view.SKSpan as DateValue
 import gs.buildSpans
+import kotlin.math.abs
 
 internal class TransactionHeaderItem(
     showFidelityInfo: Boolean,
@@ -68,17 +69,18 @@
             )
         )
 
-        // The discount gets a minus prefix and the savings a plus prefix. The store name is
-        // lowercased before capitalizeWords runs, so an all-caps name is handled the same as any
-        // other.
+        // The discount normally gets a minus prefix and the savings a plus prefix; a negative
+        // value turns the prefix around instead of adding a second sign. The main amount has no
+        // prefix, so formatPrice alone decides how it looks. The store name is lowercased before
+        // capitalizeWords runs, so an all-caps name is handled the same as any other.
         item = cacheStore.createTransactionHeader(
             logoIcon = fidelityIcon,
             headerLabel = headerLabel,
             showFidelityInfo = showFidelityInfo,
             bigAmount = amount.formatPrice(),
-            fidelityPoints = "+ " + savings.formatPrice(),
+            fidelityPoints = formatGain(savings),
             storeName = storeName.lowercase().capitalizeWords(),
-            md = "- " + totalDiscount.formatPrice()
+            md = formatDeduction(totalDiscount)
         )
     }
 
@@ -88,5 +90,28 @@
          * quoted parts of the pattern are literal text.
          */
         private val dateFormatter = lazy { DateFormatter("EEEE dd MMMM yyyy' ##- 'HH'h'mm") }
+
+        /**
+         * Formats an amount credited to the customer: plus for zero and above, minus when the
+         * credit is taken back.
+         */
+        private fun formatGain(value: Double): String =
+            formatSigned(value, isNegative = value < 0.0)
+
+        /**
+         * Formats an amount taken off the price, given as a positive number: minus for zero and
+         * above, plus when the deduction is cancelled.
+         */
+        private fun formatDeduction(value: Double): String =
+            formatSigned(value, isNegative = value >= 0.0)
+
+        /**
+         * Writes the sign once, in front of the magnitude of [value], so that formatPrice never
+         * gets a negative number to mark with a sign of its own.
+         */
+        private fun formatSigned(value: Double, isNegative: Boolean): String {
+            val prefix = if (isNegative) "- " else "+ "
+            return prefix + abs(value).formatPrice()
+        }
     }
 }
